Cropped pictures whose PNG bytes come to more than 300 KB are refused today. The screen shows the crop in the preview, toasts "Try uploading a low size image!" and stops, and the user has to capture or pick again. Nothing they can do in the app makes the same picture smaller. A crop that is too large should be scaled down on the device until it fits the upload limit, then sent as usual, with the preview showing what is actually uploaded. The refusal should stay only for a picture that cannot be brought under the limit at a reasonable size.

When the crop activity returns, the crop branch of onActivityResult takes the "data" bitmap from the extras and compresses it to PNG at quality 100 into a ByteArrayOutputStream. It shows that bitmap in the preview, stores it with setBitmap and keeps the bytes in imagebyte. It then computes kilobytes as imagebyte.length / 1024 and starts the upload AsyncTask only when that is at most 300. Anything larger falls into the else branch, which shows a toast and leaves the oversized crop in the preview. That is a dead end. The crop branch enforces a byte budget before uploading, but the only way the code offers to meet it is to make the user start over, and a new crop from the same camera may well land over the limit again.

The cause is simple: the bitmap is compressed exactly once, at its full size. PNG is lossless, so the quality argument does nothing, and the only lever left to reduce the byte count is the pixel count. The code never pulls that lever, even though it already holds the decoded bitmap in memory.

I want the crop branch to shrink the bitmap step by step until its PNG bytes fit, and upload the result. I put this in two small private methods. compressToPng wraps the compress call and returns the bytes. shrinkForUpload compresses the source and loops while bytes.length / 1024 is above the limit. Each pass computes a scale factor, builds a scaled copy with Bitmap.createScaledBitmap and compresses again. When the loop ends it stores the final bytes in imagebyte and returns the bitmap those bytes came from. Keeping the bytes and the bitmap together matters, because the preview, the bitmap extra handed to SubcategoryActivity and the uploaded "media" part should all describe the same picture. Re-compressing the returned bitmap would only repeat work the loop has just done.

The scale factor comes from the fact that PNG size grows roughly with pixel count, so it grows with the square of the side length. Scaling both sides by the square root of limit over size should land close to the target in one step. That estimate is not exact, so I clamp it. The upper bound is 0.9, which guarantees the image really shrinks on every pass; without it, a file just over the limit would give a factor of about 0.998 and barely change the bitmap. The lower bound is 0.5, which stops one pass from throwing away much more detail than needed when the estimate is wild. The loop therefore always makes progress and cannot spin.

The loop also needs a floor. A crop full of noise may stay over the budget at any sensible size, so I stop once either side would drop below 64 pixels. In that case shrinkForUpload returns the smallest bitmap it reached, imagebyte still holds more than the limit, and the existing check sends the flow into the else branch as before. The toast text stays exactly as it is, because that is still the honest message for this rare case. Only the comment above it changes, since "the oversized image stays in the preview" now describes the shrunken image, and only after shrinking has given up.

I considered two other approaches. One is to switch to JPEG, as the "logo.jpg" file name and the unused mediaType "image/jpeg" might suggest, and lower the quality until the bytes fit. That would change the bytes the server receives from PNG to JPEG, and the server may rely on them. I leave the format, the part name and the file name alone. The other is inSampleSize decoding, as in previewCapturedImage. That only works when decoding from a file or URI, but the crop hands back an already decoded bitmap, so scaling that bitmap is the only option available here.

To make the numbers readable I introduce MAX_UPLOAD_KILOBYTES with the value 300, plus the side floor and the two clamp bounds as constants. The size check then reads kilobytes <= MAX_UPLOAD_KILOBYTES. It keeps the same integer-division semantics, so the boundary does not move: 308,223 bytes is 300 KB and passes, and 308,224 bytes is 301 KB and does not pass without shrinking. I keep that example in the comment because it is still exactly true of the check.

Memory needs some care. Intermediate scaled bitmaps are recycled as soon as the next one exists, but never the source, because recycling the crop's own bitmap is not the loop's business. The returned bitmap is never recycled, because it goes into the preview and into getBitmap. createScaledBitmap can return its input when the size does not change. That cannot happen here: the factor is at most 0.9 and the floor check runs before scaling, so the new width always differs from the old one.

The error path stays intact. If the crop returns no "data" bitmap, selectedBitmap is null and the first compress inside shrinkForUpload throws NullPointerException. That is the same exception at the same point in the flow, before any view changes, so the existing catch still closes the activity with "Failed! Please try again". The existing comment about that still holds.

Here is one example. Take an 800 by 800 crop whose PNG is 1,200,000 bytes. Today that is 1171 KB, so it is refused with the toast. Under the new lines the factor is the square root of 307,200 over 1,200,000, about 0.506, which is inside the clamp. The bitmap becomes 405 by 405 and is compressed again. If that lands at or under 300 KB it is uploaded; if it is slightly over, the next pass uses 0.9 and gives 365 by 365, and so on.

A second example is a crop of 300,000 bytes. It is 292 KB, the loop never runs, shrinkForUpload returns the source bitmap itself, and imagebyte holds the same bytes as today. Every crop that uploads now keeps uploading byte for byte.

One change reaches the next screen: when shrinking happens, the "bitmap" extra given to SubcategoryActivity is the smaller bitmap instead of the full crop. I think that is right, since it matches what was searched for and keeps the parcel smaller. Still, the next screen should probably be checked for any assumption about the bitmap's size.

The class header comment says a crop result compresses the bitmap and uploads it. The field comment on imagebyte says it holds the PNG bytes of the cropped bitmap. Both become slightly wrong and need to mention the shrinking. The comment that sat on the old inline compress call moves into compressToPng along with the call.

A test should cover three cases. First, a bitmap already under the limit comes back as the same instance with unchanged bytes. Second, a large noisy bitmap comes back smaller with imagebyte.length / 1024 at most 300. Third, a bitmap that cannot fit stops at a side of no less than 64 and still reaches the existing toast. Under Robolectric the compressed sizes may not behave like a real device, so these checks are best written against byte lengths actually observed in the test rather than fixed expectations.

@@ -2,7 +2,8 @@
  * Lets the user take a photo or pick one from the gallery, crops it with the system crop activity,
  * and uploads the cropped image to an image-search API. onActivityResult ties the steps together
  * by request code: a camera or gallery result starts a crop, and a crop result compresses the
- * bitmap and uploads it. A response whose status is "ok" copies qimg, hid and url into a static
+ * bitmap, scaling it down first when its PNG bytes exceed the upload limit, and uploads it. A
+ * response whose status is "ok" copies qimg, hid and url into a static
  * map, then starts SubcategoryActivity with that map and the bitmap before closing. fileUri is
  * kept across recreation so the camera result can still find its file.
  */
@@ -52,7 +53,8 @@
     private Uri fileUri; // file url to store image/video
     private ImageView preview;
     /**
-     * PNG bytes of the cropped bitmap, size-checked and then uploaded as the "media" file part.
+     * PNG bytes of the cropped bitmap after shrinkForUpload has scaled it to fit, size-checked and
+     * then uploaded as the "media" file part.
      */
     private byte[] imagebyte;
     private Bitmap bitmap;
@@ -74,6 +76,26 @@
      * its qimg, hid and url keys.
      */
     private static HashMap<String, String> intent_extraa = new HashMap<String, String>();
+    /**
+     * Upper bound, in whole kilobytes as computed by integer division, for the PNG bytes that are
+     * uploaded.
+     */
+    private static final int MAX_UPLOAD_KILOBYTES = 300;
+    /**
+     * Shrinking stops once either side would fall below this many pixels, so a very detailed
+     * image can still end up over the limit.
+     */
+    private static final int MIN_UPLOAD_SIDE = 64;
+    /**
+     * Each shrinking step scales width and height by at most this factor, so every step really
+     * makes the image smaller.
+     */
+    private static final float MAX_SHRINK_STEP = 0.9f;
+    /**
+     * Each shrinking step scales width and height by at least this factor, so one step never
+     * drops more than half of each side.
+     */
+    private static final float MIN_SHRINK_STEP = 0.5f;
 
     public static HashMap<String, String> getImgurl() {
         // Returns the shared map object itself, so callers see later writes.
@@ -221,21 +243,21 @@
                         Bundle extras = data.getExtras();
                         // get the cropped bitmap
                         Bitmap selectedBitmap = extras.getParcelable("data");
+                        // Scale the crop down until its PNG bytes fit the upload limit; this also
+                        // fills imagebyte. The preview and the bitmap passed on show exactly what
+                        // is uploaded.
+                        Bitmap uploadBitmap = shrinkForUpload(selectedBitmap);
                         // Set the cropped image to be shown in layout
-                        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
                         linearLayout_selection.setVisibility(View.INVISIBLE);
                         preview.setVisibility(View.VISIBLE);
-                        preview.setImageBitmap(selectedBitmap);
-                        setBitmap(selectedBitmap);
-                        imagebyte = outstr.toByteArray();
+                        preview.setImageBitmap(uploadBitmap);
+                        setBitmap(uploadBitmap);
 
 
                         // Integer division rounds down. For example, 308,223 bytes gives 300 and
-                        // is uploaded, while 308,224 bytes gives 301 and is rejected.
+                        // is uploaded, while 308,224 bytes gives 301 and is shrunk further.
                         int kilobytes = (imagebyte.length / 1024);
-                        if (kilobytes <= 300) {
+                        if (kilobytes <= MAX_UPLOAD_KILOBYTES) {
 
                             new AsyncTask<Void, Void, JSONObject>() {
                                 @Override
@@ -324,8 +346,9 @@
                                 }
                             }.execute(null, null, null);
                         } else {
-                            // The oversized image stays in the preview; the user has to pick or
-                            // capture again.
+                            // Reached only when shrinking stopped at MIN_UPLOAD_SIDE with the bytes
+                            // still over the limit. The shrunken image stays in the preview; the
+                            // user has to pick or capture again.
                             Toast.makeText(getApplicationContext(),
                                     "Try uploading a low size image!", Toast.LENGTH_SHORT)
                                     .show();
@@ -396,6 +419,47 @@
     }
 
     /**
+     * Compresses the bitmap to PNG and returns the bytes.
+     */
+    private byte[] compressToPng(Bitmap source) {
+        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        source.compress(Bitmap.CompressFormat.PNG, 100, outstr);
+        return outstr.toByteArray();
+    }
+
+    /**
+     * Compresses the bitmap to PNG and, while the bytes are over MAX_UPLOAD_KILOBYTES, scales it
+     * down and compresses again. PNG size grows roughly with the pixel count, so each step scales
+     * both sides by the square root of limit / size, kept between MIN_SHRINK_STEP and
+     * MAX_SHRINK_STEP. Shrinking stops before either side would fall below MIN_UPLOAD_SIDE.
+     * Stores the final bytes in imagebyte and returns the bitmap they were made from, which is the
+     * source itself when it already fits. A null source throws NullPointerException.
+     */
+    private Bitmap shrinkForUpload(Bitmap source) {
+        Bitmap current = source;
+        byte[] bytes = compressToPng(current);
+        while (bytes.length / 1024 > MAX_UPLOAD_KILOBYTES) {
+            float step = (float) Math.sqrt((MAX_UPLOAD_KILOBYTES * 1024.0) / bytes.length);
+            step = Math.max(MIN_SHRINK_STEP, Math.min(MAX_SHRINK_STEP, step));
+            int width = Math.round(current.getWidth() * step);
+            int height = Math.round(current.getHeight() * step);
+            if (width < MIN_UPLOAD_SIDE || height < MIN_UPLOAD_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Intermediate copies are no longer needed; the source belongs to the caller.
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressToPng(current);
+        }
+        imagebyte = bytes;
+        return current;
+    }
+
+    /**
      * Asks a crop activity to return the cropped bitmap inline in the "data" extra, which the crop
      * branch of onActivityResult reads. If no activity handles the crop action, only a toast is
      * shown and the flow stops there.
